A window closed while maximized or full screen loses its normal size: saving stores the enlarged geometry, and the next start never uses it, so leaving that state gives an arbitrary size. Closing while minimized has a similar risk. The last normal size and position should survive such sessions and come back when the window first returns to normal.

Restoring is also too strict. A window whose top-left corner lies just off every screen is not restored at all; if part of it is visible it should be moved and shrunk to fit. One unreadable stored number should not cost the maximized or full screen state. Existing saved preferences must keep working.

Saving and restoring disagree about what the stored geometry means. saveWindowState writes stage.getWidth(), getHeight(), getX() and getY() whatever state the stage is in, next to the full screen and maximized flags. For a maximized window those four numbers describe the maximized rectangle, and they replace whatever normal size was stored before. The size the user chose is gone after one such session.

loadWindowState makes the loss complete. Its final branch is an either/or: full screen first, then maximized, and only in the last else are setX, setY, setWidth and setHeight called. A window that comes back maximized therefore never hears about any stored size, and when the user un-maximizes it, the result is whatever the stage or platform falls back to. Fixing only the save would leave good numbers unused, and fixing only the load would apply the wrong ones, so both have to change together.

The simplest save fix is to skip the four geometry keys unless the stage is in its normal state. That keeps older values alive but misses a common session: the user resizes the window, maximizes it, then quits. The resize would be forgotten. I want the last normal bounds of the running session, which means watching the stage from the moment its state is loaded and keeping the most recent rectangle it had while normal.

Watching has a trap. When a window is maximized, its width, height and position change as well as the maximized flag, and I cannot count on the flag flipping before the size does. A listener that records bounds straight away could store the enlarged size as normal. So a change only schedules one check through Platform.runLater, and the check looks at the flags once they have probably settled. That this holds during an animated full screen transition on every platform still has to be checked by hand.

On the load side I considered setting the geometry first and then calling setMaximized or setFullScreen. Whether the platform then treats those bounds as the ones to return to, or lets them disturb the maximized size, depends on the windowing layer, and I do not want to rest on it. Startup in those two states stays as it is, and the saved rectangle is applied once, when the stage is first found normal again. After that the platform remembers the normal bounds itself.

That delayed step needs care with the recording. When the window leaves the maximized state, the same check that would record the new size finds a restore pending. If it recorded first, the fallback size would overwrite the saved one. So a pending restore takes precedence: it clears itself, applies the saved rectangle and returns, and the changes this causes lead to another check that records the outcome. One cost is that a user who leaves the maximized state by dragging or snapping may see the window take its saved place that first time.

macOS needs an exception. The present code does not call setMaximized there; a window saved as maximized goes to the geometry branch and gets its saved, enlarged size. If I stored the smaller normal size for a maximized window on that platform, it would reopen small. So the notion of normal counts a maximized stage as normal when OSValidator.isMac() is true, which keeps the present outcome there. Full screen and minimized count as not normal everywhere.

Minimized belongs in that rule because some platforms may report a parked position far off screen for a minimized window, and the present save would write it. With the new rule saveWindowState takes the tracked rectangle instead. If nothing has been tracked, it writes no geometry and leaves the stored numbers alone, which is better than overwriting them with bounds known to be wrong. The two flags are still written on every save.

The second weakness is the screen test. The present loop accepts the geometry only if some screen's visual bounds contain the point (xPos, yPos). Take a 1400 by 800 window saved at x -8, y 100, with one screen whose visual bounds are 1920 by 1040 at the origin. The point (-8, 100) is outside, goodToGo stays false, and the user gets a warning and the default window, although nearly all of it would be visible. With the new lines the overlap is 1392 by 800, so that screen is chosen, x is moved to 0, y stays 100 and the size is kept.

I leave the accepted case exactly as it is: if the corner is inside any screen, the rectangle is returned untouched, even when the window hangs over the right edge. Only rectangles that were rejected before are adjusted, against the screen with the largest overlap, with the size capped to that screen. Both overlap sides have to be positive before they are multiplied, because two negative sides would give a positive area for a window that touches nothing. With no overlap at all, the answer is still the default and the same warning.

The third point is the order of reading. The flags are parsed after the numbers inside the same try, so a width of "abc" throws before the flags are looked at, and a window saved with "true" for maximized opens normal. Reading the flags first and on their own makes that window open maximized, while the missing geometry only means there is nothing to return to. I keep the rule that geometry counts only when both flag keys exist, since the present code sets hasSavedState to false for either one missing.

Stored data stays compatible. The six keys and their text form do not change; a width of 1400 is still written as "1400.0". Preferences saved earlier from a maximized window still hold the enlarged rectangle, so the first un-maximize may produce a window that fills the screen, and once it is resized and closed the right numbers are stored. The two warnings can now also appear when a window opens maximized or full screen, because the geometry matters there too.

The callers I know of pass the application itself to loadWindowState and saveWindowState, and that keeps working without any change on their side. The tracker is kept per unique window name. If the same name is loaded a second time, the earlier tracker is detached and its pending restore cancelled, so two of them cannot compete over one stage. A stage that has not been shown may report NaN for its bounds, and the tracker ignores such readings.

Tests should pin down the round trip first: resize, maximize, save, and expect the four keys to hold the size from before maximizing; load, un-maximize, and expect that size on the stage. They also need the FX queue drained between steps, since recording is deferred. Beyond that I would cover the -8 case, a rectangle on no screen, a corner inside a screen returned unchanged, an unreadable width together with maximized "true", and a maximized save with no prior load, which must leave stored geometry untouched.

@@ -5,13 +5,22 @@
  * prefix plus a unique name from the caller. Values are handed to the manager with put, and a
  * background thread started by initialize calls flush every five minutes. shutdown stops that
  * thread and flushes one final time. Split panes and tab panes are restored through UiRunner,
- * after which listeners save each later change.
+ * after which listeners save each later change. Windows are watched once their state is loaded, so
+ * that the size and position saved for them are the normal ones even if they are closed while full
+ * screen, maximized or minimized.
  */
 package net.dalnovan.iws.ui.prefrences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeItem;
@@ -55,6 +64,10 @@
      * arrives while running.
      */
     private boolean mRunning;
+    /**
+     * One tracker per unique window name, created by loadWindowState and read by saveWindowState.
+     */
+    private final Map<String, NormalBoundsTracker> mBoundsTrackers = new HashMap<>();
 
     /**
      * Constructor used to initialize any components the Preferences object needs
@@ -146,7 +159,9 @@
     }
 
     /**
-     * Loads stage information saved by saveWindowState.
+     * Loads stage information saved by saveWindowState. A window that was full screen or maximized
+     * opens that way again and takes its saved size and position when it first leaves that state.
+     * From here on the stage is watched, so that saveWindowState knows its last normal bounds.
      *
      */
     public void loadWindowState(WindowPreference windowPreference) {
@@ -154,16 +169,62 @@
         Stage stage = windowPreference.getPreferenceStage();
         final String uniqueId = windowPreference.getUniqueWindowName();
 
-        // Defaults used when a key is missing or cannot be parsed: 1400x800 at (0,0).
+        // The flags are read apart from the numbers, so an unreadable size or position does not
+        // cost the window its full screen or maximized state. Boolean.parseBoolean never throws;
+        // null and any text other than "true" (ignoring case) give false.
+        String fullscreenValue = getPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_FULL_SCREEN + uniqueId);
+        String maxValue = getPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_MAX_SCREEN + uniqueId);
+        boolean isFullscreen = Boolean.parseBoolean(fullscreenValue);
+        // maximizing is not applied on macOS
+        boolean isMax = Boolean.parseBoolean(maxValue) && !OSValidator.isMac();
+
+        // The geometry counts as saved only if both flags were saved with it.
+        Rectangle2D savedBounds = null;
+        if (fullscreenValue != null && maxValue != null) {
+            savedBounds = loadWindowBounds(uniqueId);
+        }
+
+        Rectangle2D normalBounds = null;
+        if (savedBounds != null) {
+            normalBounds = fitToScreens(savedBounds);
+            if (normalBounds == null) {
+                LOGGER.warn("Previously saved screen positions are no longer valid, using default");
+            }
+        } else {
+            LOGGER.warn("No valid/saved width height of main application, using default");
+        }
+
+        // Full screen wins over maximized, and maximized wins over the saved geometry, which the
+        // tracker then applies once the window leaves that state.
+        if (isFullscreen) {
+            stage.setFullScreen(true);
+        } else if (isMax) {
+            stage.setMaximized(true);
+        } else if (normalBounds != null) {
+            applyBounds(stage, normalBounds);
+        }
+
+        boolean restoreLater = (isFullscreen || isMax) && normalBounds != null;
+        NormalBoundsTracker previous = mBoundsTrackers.put(uniqueId,
+                new NormalBoundsTracker(stage, normalBounds, restoreLater));
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Reads the saved size and position, or returns null if any of the four is missing or is not a
+     * number.
+     */
+    private Rectangle2D loadWindowBounds(String uniqueId) {
+        // Starting values, used only until the saved numbers have been read.
         double width = 1400;
         double height = 800;
         double xPos = 0;
         double yPos = 0;
-        boolean isFullscreen = false;
-        boolean isMax = false;
-
-        // Becomes false if any of the six keys is missing or any number fails to parse; in that
-        // case the saved size and position are not applied.
+
+        // Becomes false if any of the four keys is missing or any number fails to parse; in that
+        // case null is returned.
         boolean hasSavedState = true;
 
         // If a number is malformed, parsing stops at that key and hasSavedState becomes false. An
@@ -203,70 +264,89 @@
                 hasSavedState = false;
             }
 
-            temp = getPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_FULL_SCREEN + uniqueId);
-            // Boolean.parseBoolean never throws; any text other than "true" (ignoring case) gives
-            // false.
-            if (temp != null) {
-                isFullscreen = Boolean.parseBoolean(temp);
-            } else {
-                hasSavedState = false;
-            }
-            temp = getPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_MAX_SCREEN + uniqueId);
-            if (temp != null) {
-                isMax = Boolean.parseBoolean(temp);
-            } else {
-                hasSavedState = false;
-            }
-
         } catch (NumberFormatException nfe) {
             hasSavedState = false;
         }
 
-        // Full screen wins over maximized, and maximized wins over the saved geometry.
-        if (isFullscreen) {
-            stage.setFullScreen(isFullscreen);
-        } else if (isMax && !OSValidator.isMac()) {
-            // maximizing is not applied on macOS
-            stage.setMaximized(isMax);
-        } else {
-            // Geometry is applied only if the saved top-left corner lies inside some screen's
-            // visual bounds. For example, x=2000 on a single 1920-wide screen is rejected.
-            // Otherwise the stage keeps its current size and position.
-            if (hasSavedState) {
-                boolean goodToGo = false;
-                for (Screen screen : Screen.getScreens()) {
-                    if (screen.getVisualBounds().contains(xPos, yPos)) {
-                        goodToGo = true;
-                        break;
-                    }
-                }
-                if (goodToGo) {
-                    stage.setX(xPos);
-                    stage.setY(yPos);
-                    stage.setWidth(width);
-                    stage.setHeight(height);
-                } else {
-                    LOGGER.warn("Previously saved screen positions are no longer valid, using default");
-                }
-            } else {
-                LOGGER.warn("No valid/saved width height of main application, using default");
-            }
-        }
+        return hasSavedState ? new Rectangle2D(xPos, yPos, width, height) : null;
+    }
+
+    /**
+     * Returns the saved bounds unchanged if their top-left corner lies inside some screen's visual
+     * bounds. Otherwise they are moved, and shrunk if needed, into the screen they overlap most.
+     * Returns null if they overlap no screen; for example, x=2000 on a single 1920-wide screen.
+     */
+    private static Rectangle2D fitToScreens(Rectangle2D saved) {
+        Rectangle2D best = null;
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D visual = screen.getVisualBounds();
+            if (visual.contains(saved.getMinX(), saved.getMinY())) {
+                return saved;
+            }
+            double overlapWidth = Math.min(saved.getMaxX(), visual.getMaxX())
+                    - Math.max(saved.getMinX(), visual.getMinX());
+            double overlapHeight = Math.min(saved.getMaxY(), visual.getMaxY())
+                    - Math.max(saved.getMinY(), visual.getMinY());
+            // Both sides must be positive, since two negative ones would multiply to an area.
+            if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestOverlap) {
+                best = visual;
+                bestOverlap = overlapWidth * overlapHeight;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        double width = Math.min(saved.getWidth(), best.getWidth());
+        double height = Math.min(saved.getHeight(), best.getHeight());
+        double xPos = Math.max(best.getMinX(), Math.min(saved.getMinX(), best.getMaxX() - width));
+        double yPos = Math.max(best.getMinY(), Math.min(saved.getMinY(), best.getMaxY() - height));
+        return new Rectangle2D(xPos, yPos, width, height);
+    }
+
+    /**
+     * Maximized counts as normal on macOS, because loadWindowState does not maximize there and
+     * relies on the saved geometry instead.
+     */
+    private static boolean isNormal(Stage stage) {
+        return !stage.isFullScreen() && !stage.isIconified()
+                && (!stage.isMaximized() || OSValidator.isMac());
+    }
+
+    private static Rectangle2D currentBounds(Stage stage) {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    private static void applyBounds(Stage stage, Rectangle2D bounds) {
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
     }
 
     /**
      * Writes the six keys that loadWindowState reads, as strings built by concatenation; for
-     * example, a width of 1400 becomes "1400.0".
+     * example, a width of 1400 becomes "1400.0". For a full screen, maximized or minimized window
+     * the last normal size and position are written; if none are known, the stored ones are kept.
      */
     public void saveWindowState(WindowPreference windowPreference) {
         Stage stage = windowPreference.getPreferenceStage();
         final String uniqueId = windowPreference.getUniqueWindowName();
 
         setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_FULL_SCREEN + uniqueId, stage.isFullScreen() + "");
-        setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_WIDTH + uniqueId, stage.getWidth() + "");
-        setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_HEIGHT + uniqueId, stage.getHeight() + "");
-        setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_X_POS + uniqueId, stage.getX() + "");
-        setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_Y_POS + uniqueId, stage.getY() + "");
+        Rectangle2D bounds = null;
+        if (isNormal(stage)) {
+            bounds = currentBounds(stage);
+        } else if (mBoundsTrackers.containsKey(uniqueId)) {
+            bounds = mBoundsTrackers.get(uniqueId).getNormalBounds();
+        }
+        if (bounds != null) {
+            setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_WIDTH + uniqueId, bounds.getWidth() + "");
+            setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_HEIGHT + uniqueId, bounds.getHeight() + "");
+            setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_X_POS + uniqueId, bounds.getMinX() + "");
+            setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_Y_POS + uniqueId, bounds.getMinY() + "");
+        }
         setPreference(PrefApp.FILE_NAME, PrefApp.KEY_MAIN_WIN_IS_MAX_SCREEN + uniqueId, stage.isMaximized() + "");
     }
 
@@ -432,4 +512,71 @@
         return getPreference("configuration", BIG_DATA_PREF_KEY);
     }
 
+    /**
+     * Remembers the bounds a stage last had in its normal state, and applies the saved ones once
+     * if the stage was opened full screen or maximized.
+     */
+    private static final class NormalBoundsTracker {
+
+        private final Stage mStage;
+        private final List<ObservableValue<?>> mObserved;
+        private final ChangeListener<Object> mListener = (observable, oldValue, newValue) -> scheduleUpdate();
+        private Rectangle2D mNormalBounds;
+        private boolean mRestorePending;
+        private boolean mUpdateScheduled;
+
+        NormalBoundsTracker(Stage stage, Rectangle2D normalBounds, boolean restorePending) {
+            mStage = stage;
+            mNormalBounds = normalBounds;
+            mRestorePending = restorePending;
+            mObserved = Arrays.asList(stage.xProperty(), stage.yProperty(), stage.widthProperty(),
+                    stage.heightProperty(), stage.fullScreenProperty(), stage.maximizedProperty(),
+                    stage.iconifiedProperty());
+            for (ObservableValue<?> value : mObserved) {
+                value.addListener(mListener);
+            }
+            scheduleUpdate();
+        }
+
+        Rectangle2D getNormalBounds() {
+            return mNormalBounds;
+        }
+
+        void detach() {
+            mRestorePending = false;
+            for (ObservableValue<?> value : mObserved) {
+                value.removeListener(mListener);
+            }
+        }
+
+        /**
+         * The size may change before the maximized or full screen flag does, so the stage is
+         * looked at later, when both have been updated.
+         */
+        private void scheduleUpdate() {
+            if (!mUpdateScheduled) {
+                mUpdateScheduled = true;
+                Platform.runLater(this::update);
+            }
+        }
+
+        private void update() {
+            mUpdateScheduled = false;
+            if (!isNormal(mStage)) {
+                return;
+            }
+            if (mRestorePending) {
+                // Comes before recording, which would replace the saved bounds.
+                mRestorePending = false;
+                applyBounds(mStage, mNormalBounds);
+                return;
+            }
+            Rectangle2D current = currentBounds(mStage);
+            // A stage that has not been shown yet may report NaN; the sum is NaN if any part is.
+            if (!Double.isNaN(current.getMaxX() + current.getMaxY())) {
+                mNormalBounds = current;
+            }
+        }
+    }
+
 }
